Given a numeric trouble code, there is no direct way to get its entry in the trouble catalogue, so a caller has to walk all constants and compare codes. The code ranges also mean something (input tray, fuser, consumables, early warnings and so on), but only comments say so.

Let callers go from a code to its entry, with a clear "no such entry" result. Let them ask which area an entry belongs to and list the entries of an area. A code used twice, or outside every area, should fail on first use of the catalogue. Existing codes, severities, texts and order stay as they are.

The catalogue works in one direction only. Starting from a constant, I can read its code, severity, flag and text. Starting from a code, which is what a device reports, I get no help: the header comment itself says that no lookup is defined and that a caller has to scan values() and compare getCodeAsInt(). One caller in the program does exactly that, looping over every entry and testing getCodeAsInt().equals(code_p).

That scan is not expensive for a table this size, so speed is not my reason. The reason is that each caller has to write the match itself, and the match has a trap in it. The getter returns a boxed Integer, and comparing two of those with == goes wrong for values outside the small autobox cache. One lookup that belongs to the enum settles that question once.

The second gap is the meaning of the ranges. The comment on SubUnitLifeAlmostLow explains that it is a sub-unit counterpart kept in the 9000 range rather than next to SubUnitLifeAlmostOver. That is real information about how the codes are organised, yet a program cannot ask for it. Anyone who wants all early warnings, or everything about one part of the printer, has to copy number bounds into their own code.

For the lookup I want a static map from code to constant, filled in a static block after the constants exist. It cannot be filled from the constructor, because Java does not let an enum constructor touch a non-constant static field of its own type, and the constants are built before that field is initialised anyway. The static block runs after TroubleCreatedManually, the last constant, so values() is complete by then.

For an unknown code fromCode() returns null. The tempting alternative is to fall back to a general entry such as Unknown, but that is itself a catalogue entry with its own code, and mixing "the device reported this" with "we do not recognise this number" would hide the difference. A caller that wants a fallback can choose one in a single line. The parameter is Integer, matching what getCodeAsInt() returns, and a null argument also gives null because HashMap accepts a null key in get().

For the areas I add a nested enum, TroubleGroup, where each group has a first and a last code, both inclusive. The constructor derives the group from the code. The other route is a fifth constructor argument on every row, which would touch the whole table and let a row state a group that contradicts its number. The numbering already carries the fact, so deriving it keeps one source of truth.

The bounds are tight around the codes in use instead of whole hundreds. InputTray runs from 801 to 813, for example, not to 899. I do not want to claim that 850 is a tray code when nothing in the catalogue says so. The price is that a new code just past a range needs that range extended, and I accept it because the failure is loud and the message gives the code.

Take 9004 as an example. Today SubUnitLifeAlmostLow gives Information severity and its early-warning text, and nothing more. A caller holding only the number 9004 has to scan. With the new lines, fromCode(9004) returns SubUnitLifeAlmostLow directly, and its getGroup() is EarlyWarning, since 9004 is the inclusive upper bound of 9001 to 9004. It is not General, although its name starts like the sub-unit entries there, and I say so in its comment because a reader could expect otherwise.

The neighbour 9005 checks the other side of that bound. It lies past EarlyWarning and matches Manual, whose range is that single number, so getByGroup(TroubleGroup.Manual) contains only TroubleCreatedManually. The number 600 lies in no range at all: TroubleGroup.forCode(600) is null, and fromCode(600) is null too, because no constant can carry a code that no group covers.

Two mistakes in the table become errors when the enum is first initialised. If two rows share a code, the static block throws an IllegalStateException naming the code and both constants. If a row has a code outside every range, the constructor throws an IllegalArgumentException. Without the first check the map would silently keep the later row, and without the second getGroup() could return null. Java wraps either one in an ExceptionInInitializerError, so it surfaces at once when someone extends the table carelessly.

Initialisation order between the two enums needs a moment of care. The outer constructor calls TroubleGroup.forCode(), which initialises TroubleGroup, and that enum's own constants only store two ints and never reach back. If someone touches TroubleGroup first, the outer enum is not needed either. There is no cycle, so whichever type is used first works.

getByGroup() builds a new EnumSet on each call. That gives catalogue order for free, and because the set is not shared, a caller may change it without harming anyone else. I could store the sets up front, but listing an area is probably a rare request for a screen or a filter, and a short loop is easier to trust than another static structure. A null group simply matches nothing and gives an empty set.

Nothing existing changes shape. The constructor keeps its four arguments, TroubleCreatedManually keeps its row, and getTroubleName() stays as it is. The existing loop over values() with equals() compiles and finds the same entries. Moving that caller to the lookup is a sensible later step, but it is separate work. The header comment does need mending, since its statement that no lookup exists becomes false.

A test should walk values() and assert that fromCode(entry.getCodeAsInt()) returns the same entry, and that each entry's code lies between its group's first and last code. It should pin 9004 to EarlyWarning and 9005 to Manual, since that is where a wrong comparison would show. It should check null for 600 and for a null argument, and check that the sets from getByGroup() over all groups together hold every constant exactly once.

@@ -1,11 +1,16 @@
 /*
  * Defines the fixed catalogue of trouble conditions a device can report. Each constant carries an
  * integer trouble code, a default severity from TroubleDescriptorSeverity, an ignore-detect flag
- * and a human-readable description. The constructor stores all four values once, and the getters
- * only read them back. No lookup from code to constant is defined here, so a caller that needs one
- * has to scan values() and compare getCodeAsInt().
+ * and a human-readable description. The constructor stores these four values once and works out
+ * the TroubleGroup from the code; the getters only read them back. fromCode() leads from a code to
+ * its constant, and getByGroup() lists the constants whose codes lie in the range of one group.
  */
 package com.samsung.solution.app.devicemgt.central.localapi.troublemgt.model;
+
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.samsung.solution.app.devicemgt.central.localapi.troublemgt.TroubleDescriptorSeverity;
 
@@ -165,15 +170,32 @@
 
     /**
      * Sub-unit counterpart of the early warnings above, kept in the 9000 range rather than next to
-     * SubUnitLifeAlmostOver (10).
+     * SubUnitLifeAlmostOver (10). Its group is therefore EarlyWarning, not General.
      */
     SubUnitLifeAlmostLow(9004, TroubleDescriptorSeverity.Information, false, "Sub-unit life almost over early warning"),
 
     /**
      * Code 9005, whose text calls it a custom trouble, is the last constant. The semicolon after
-     * it closes the constant list, so a constant added after it must move the semicolon.
+     * it closes the constant list, so a constant added after it must move the semicolon. The code
+     * of any new constant must also lie in the range of a TroubleGroup.
      */
     TroubleCreatedManually(9005,TroubleDescriptorSeverity.Information,false,"Custom Trouble");
+
+    /**
+     * Every constant under its trouble code. Filled once, after all constants have been built, and
+     * only read afterwards.
+     */
+    private static final Map<Integer, TroubleCodeEnum> BY_CODE = new HashMap<Integer, TroubleCodeEnum>();
+
+    static {
+        for (TroubleCodeEnum entry : values()) {
+            TroubleCodeEnum previous = BY_CODE.put(entry.iCode, entry);
+            if (previous != null) {
+                throw new IllegalStateException("Trouble code " + entry.iCode + " is used by both "
+                        + previous.name() + " and " + entry.name());
+            }
+        }
+    }
 
     /**
      * Boxed as Integer but filled from the constructor's int parameter, so it is never null for
@@ -197,6 +219,12 @@
      * of the constant's name().
      */
     private String troubleName;
+
+    /**
+     * Area of the device the code belongs to, derived from the code by the constructor and never
+     * null.
+     */
+    private TroubleGroup group;
 
 
     /**
@@ -208,6 +236,10 @@
         this.severity = severity;
         this.ignoreDetect = ignoreDetect;
         this.troubleName = troubleName;
+        this.group = TroubleGroup.forCode(iCode);
+        if (this.group == null) {
+            throw new IllegalArgumentException("Trouble code " + iCode + " lies in no trouble group");
+        }
 
     }
 
@@ -241,5 +273,89 @@
      */
     public String getTroubleName(){return troubleName;}
 
+    /**
+     * Returns the group whose code range holds this constant's code, for example EarlyWarning for
+     * SubUnitLifeAlmostLow.
+     */
+    public TroubleGroup getGroup() {
+        return group;
+    }
+
+    /**
+     * Returns the constant with the given trouble code, or null if the code is null or no constant
+     * has it. Unknown is not used as a fallback, because it is a trouble code of its own.
+     */
+    public static TroubleCodeEnum fromCode(Integer code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Returns the constants of one group in the order of the table. The set is built anew for each
+     * call, so the caller may change it.
+     */
+    public static Set<TroubleCodeEnum> getByGroup(TroubleGroup group) {
+        Set<TroubleCodeEnum> members = EnumSet.noneOf(TroubleCodeEnum.class);
+        for (TroubleCodeEnum entry : values()) {
+            if (entry.group == group) {
+                members.add(entry);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Areas the trouble codes are divided into. Each group covers one range of codes, both ends
+     * included, and the ranges do not overlap. A code inside a range need not have a constant.
+     */
+    public enum TroubleGroup {
+
+        General(1, 38),
+        DoorAndPower(501, 507),
+        InputTray(801, 813),
+        OutputTray(901, 904),
+        Fuser(1001, 1005),
+        Consumable(1101, 1115),
+        MediaPath(1301, 1304),
+        Interpreter(1501, 1509),
+        BinaryChange(1801, 1801),
+        EarlyWarning(9001, 9004),
+        Manual(9005, 9005);
+
+        private int firstCode;
+
+        private int lastCode;
+
+        TroubleGroup(int firstCode, int lastCode) {
+            this.firstCode = firstCode;
+            this.lastCode = lastCode;
+        }
+
+        /**
+         * Returns the lowest code of the range.
+         */
+        public int getFirstCode() {
+            return firstCode;
+        }
+
+        /**
+         * Returns the highest code of the range, which still belongs to the group.
+         */
+        public int getLastCode() {
+            return lastCode;
+        }
+
+        /**
+         * Returns the group whose range holds the code, or null if the code lies in none.
+         */
+        public static TroubleGroup forCode(int code) {
+            for (TroubleGroup candidate : values()) {
+                if (code >= candidate.firstCode && code <= candidate.lastCode) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
